Draft scan batches can be lost without a trace. When a snapshot cannot be encoded or written, when a stored draft cannot be read or decoded, or when a draft file refuses to be deleted, the persistence code carries on silently, and an unreadable draft looks the same as no draft. Someone investigating a vanished batch has nothing to go on. These outcomes should show up in the application log with enough context to tell them apart. The log must never contain the contents of a batch, and saving, restoring, clearing and cleaning up must otherwise behave as today.

Failure tolerance here is deliberate: nearly every risky call sits in `runCatching`, and the result collapses to null or is ignored. That is right for the user, because a scan screen should not crash over a draft. The cost is that the information dies with the exception. Nothing in the writer loop, in `restore`, in `clear` or in `cleanupStale` says that anything went wrong.

The writer loop has two such points. An encoding failure ends in `getOrNull() ?: continue`, so the snapshot simply vanishes. A write failure is worse in practice, since the result of `runCatching { writeAtomically(write.token, json) }` is not looked at at all. With a full disk every save fails, the draft on disk stays at some older state, and the first sign is a user finding an outdated batch after a restart.

`restore` has the broadest ambiguity. It returns null when there is no token and no inline draft, when the file is gone and there is no inline draft, when the file throws on reading and there is no inline draft, and when the chosen text does not decode. The first is an ordinary fresh start and the others mean lost work. The caller probably needs no distinction, but a person reading a log does, so I keep the return value and report the reason beside it.

Deletion needs a closer look, because `File.delete()` mostly signals failure by returning false, not by throwing. The `runCatching` around it therefore catches almost nothing of interest. False is also the answer for a file that never existed, which is normal for the temp file in `clear`. Reporting every false would produce a warning on most clears. I treat `file.delete() || !file.exists()` as success, so only a file that is still present afterwards is reported.

For the channel I choose `java.util.logging`. The obvious alternative is `android.util.Log`, but this class takes a plain `File` and can be exercised on an ordinary JVM, where the stubbed Android logger throws unless the test setup is configured otherwise. The `java.util.logging` classes exist on both sides, and on Android the default handler passes INFO and above to logcat. A test can attach a handler to the named logger and look at the records.

I also consider a callback in the constructor, in the manner of the injected clock. It would be easy to test, but it would leave reporting off until somebody wires it up. The view model builds the class with only the saved state, the files directory and its scope, and it should get useful diagnostics without doing anything. So the constructor stays as it is and all reporting goes through one small private function in the companion.

Privacy decides how exceptions are logged. JSON decoding errors commonly quote a piece of the input in their message, which would put batch contents into the log. For encoding and decoding failures I therefore log only the exception's class name, plus the payload length when decoding. File errors are different: their messages carry a path and a system reason, which is exactly what is wanted, so there I hand over the whole throwable. The file name contains the token, which is a random identifier and says nothing about the batch.

Reporting must not become a new way to fail. In the writer loop, an exception thrown from a failure handler would escape the `runCatching` before it and end the loop, so later saves would never be written. The report function takes its message as a lambda and evaluates it inside its own `runCatching`, after checking that the level is enabled. Looking up usable space or file presence for a message thus cannot disturb a save, and disabled messages cost next to nothing.

Levels separate loss from routine. Lost or stuck data is WARNING: encoding, writing, reading, a missing file for a known token, decoding and failed deletion. Expected events are FINE: a finished write, a snapshot dropped because `clear` overtook it, no draft stored, and a successful restore. The non-atomic rename fallback is also FINE, because on a filesystem without atomic moves it would repeat with every write. The cleanup summary is INFO and appears only if at least one orphan was found.

Take a draft file cut down to the nine characters `{"items":`. Under the present lines `readText` returns that text, it wins over the inline draft, `decodeFromString` throws, and `restore` returns null, exactly as on a fresh start. Under the new lines `restore` still returns null and still does not turn to the inline draft, but the log holds a warning that the file copy of 9 chars cannot be decoded, followed by the exception type.

As a second case, suppose `cleanupStale` finds two old orphan files and the system refuses to delete one. Today one file goes, the other stays, and nothing says so. With the new lines the same file goes and the same one stays, a warning names the survivor, and the summary reads 1 deleted and 1 left behind, with the cutoff used. An empty sweep stays quiet, so the routine call at startup does not add noise.

A null from `listFiles()` also deserves care. The comment above it already says a missing directory means nothing to sweep, and that is no fault. A directory that exists but cannot be listed is one, because orphans would then pile up for good. I warn only in that second case and let the sweep fall through to the empty sequence as before. The comment in the writer about failures being swallowed would become wrong, so it has to be reworded.

One timing point is that the write reports run while the lock is held, and `clear` waits on the same lock. The time for one log record is small beside the encoded write and its sync, which already happen under that lock, so I accept it. Moving the reports outside would need extra state to carry the outcome, and the generation named in the dropped-snapshot message should be read under the lock anyway.

Tests should pin down both halves. A corrupt file yields null and exactly one warning whose text contains no part of the payload. A token whose file is missing yields a warning and still restores the inline draft. A clear with no temp file present logs nothing, while a target that cannot be removed, for instance a non-empty directory in its place, logs a warning. Finally, after a failed write a later save must still reach the disk, which shows that reporting leaves the loop alive.

@@ -8,6 +8,8 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,17 +53,36 @@
     init {
         scope.launch(io) {
             for (write in writes) {
+                val target = fileOf(write.token)
                 // An encoding failure skips only this snapshot; the loop keeps serving later
-                // saves.
+                // saves. Only the failure's type is reported, its message may quote the batch.
                 val json = runCatching { appJson.encodeToString(ScanBatch.serializer(), write.batch) }
+                    .onFailure { failure ->
+                        report(Level.WARNING) {
+                            "save: snapshot for ${target.name} skipped, encoding failed: ${failure.javaClass.name}"
+                        }
+                    }
                     .getOrNull() ?: continue
                 synchronized(lock) {
                     // A clear() that ran after this snapshot was enqueued invalidates it: drop
                     // the write instead of resurrecting the just-deleted token file.
                     if (write.generation == generation) {
-                        // Write failures are swallowed, and the previous target stays intact
-                        // because the temp file is renamed only after it is synced.
+                        // Write failures are reported but not propagated, and the previous target
+                        // stays intact because the temp file is renamed only after it is synced.
                         runCatching { writeAtomically(write.token, json) }
+                            .onSuccess {
+                                report(Level.FINE) { "save: ${target.name} written, ${json.length} chars" }
+                            }
+                            .onFailure { failure ->
+                                report(Level.WARNING, failure) {
+                                    "save: writing ${target.name} failed, ${json.length} chars, " +
+                                        "earlier copy on disk: ${target.isFile}, usable bytes: ${dir.usableSpace}"
+                                }
+                            }
+                    } else {
+                        report(Level.FINE) {
+                            "save: snapshot of generation ${write.generation} dropped, current is $generation"
+                        }
                     }
                 }
             }
@@ -74,9 +95,38 @@
      */
     fun restore(): ScanBatch? {
         // A missing, unreadable or non-file target yields null and falls back to the legacy key.
-        val currentFile = token()?.let { token -> runCatching { fileOf(token).takeIf(File::isFile)?.readText() }.getOrNull() }
+        val currentFile = token()?.let { token ->
+            val file = fileOf(token)
+            runCatching { file.takeIf(File::isFile)?.readText() }
+                .onSuccess { text ->
+                    // The token is recorded before the first write finishes, so a process killed
+                    // in between also ends up here.
+                    if (text == null) {
+                        report(Level.WARNING) { "restore: ${file.name} is missing, trying the inline draft" }
+                    }
+                }
+                .onFailure { failure ->
+                    report(Level.WARNING, failure) { "restore: reading ${file.name} failed, trying the inline draft" }
+                }
+                .getOrNull()
+        }
+        val source = if (currentFile != null) "file" else "inline"
         val payload = currentFile ?: savedState.get<String>(LEGACY_KEY)
-        return payload?.let { json -> runCatching { appJson.decodeFromString(ScanBatch.serializer(), json) }.getOrNull() }
+        if (payload == null) {
+            report(Level.FINE) { "restore: no draft to decode" }
+            return null
+        }
+        return runCatching { appJson.decodeFromString(ScanBatch.serializer(), payload) }
+            .onSuccess {
+                report(Level.FINE) { "restore: the $source copy of ${payload.length} chars was decoded" }
+            }
+            .onFailure { failure ->
+                // Type only: a decoding message may quote the payload.
+                report(Level.WARNING) {
+                    "restore: the $source copy of ${payload.length} chars cannot be decoded: ${failure.javaClass.name}"
+                }
+            }
+            .getOrNull()
     }
 
     /** Non-blocking: records a token (new one on first save) and enqueues the latest snapshot. */
@@ -101,8 +151,8 @@
             // see the changed value and abort instead of recreating what we delete below.
             generation++
             if (token != null) {
-                runCatching { fileOf(token).delete() }
-                runCatching { tmpOf(token).delete() }
+                deleteOrReport(fileOf(token))
+                deleteOrReport(tmpOf(token))
             }
         }
         // The saved-state keys are removed outside the lock, after the files were deleted under
@@ -123,10 +173,19 @@
         val cutoff = now() - olderThanMillis
         // The current token's target and temp files are kept whatever their age. A null from
         // listFiles(), such as a missing dir, means nothing to sweep.
-        dir.listFiles()?.asSequence().orEmpty()
+        val entries = dir.listFiles()
+        if (entries == null && dir.exists()) {
+            report(Level.WARNING) { "cleanup: ${dir.path} exists but cannot be listed" }
+        }
+        var deleted = 0
+        var left = 0
+        entries?.asSequence().orEmpty()
             .filter { it.isFile && it.name.startsWith(PREFIX) && it.lastModified() < cutoff }
             .filter { file -> current == null || !file.name.startsWith("$PREFIX$current.") }
-            .forEach { runCatching { it.delete() } }
+            .forEach { if (deleteOrReport(it)) deleted++ else left++ }
+        if (deleted + left > 0) {
+            report(Level.INFO) { "cleanup: orphan files deleted: $deleted, left behind: $left, cutoff: $cutoff" }
+        }
     }
 
     /** The current token's file, or null when there is no valid token. */
@@ -160,11 +219,24 @@
         }
         try {
             Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-        } catch (_: AtomicMoveNotSupportedException) {
+        } catch (e: AtomicMoveNotSupportedException) {
             // The fallback still replaces the target but may not be atomic on this filesystem.
+            report(Level.FINE, e) { "save: no atomic rename for ${target.name}, using a plain replace" }
             Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
+
+    /**
+     * Delete [file] and return whether it is gone. File.delete() is also false for a file that
+     * never existed, so only one that is still there afterwards is reported.
+     */
+    private fun deleteOrReport(file: File): Boolean =
+        runCatching { file.delete() || !file.exists() }
+            .onSuccess { gone ->
+                if (!gone) report(Level.WARNING) { "delete: ${file.name} is still there" }
+            }
+            .onFailure { failure -> report(Level.WARNING, failure) { "delete: ${file.name} failed" } }
+            .getOrDefault(false)
 
     companion object {
         const val KEY_TOKEN = "inventory_scan_batch_file"
@@ -177,6 +249,20 @@
         // Token pattern: lowercase letters and digits only — never a path fragment.
         private val TOKEN = Regex("[a-z0-9]{8,40}")
 
+        // java.util.logging works on Android and on a plain JVM alike.
+        private val LOGGER: Logger = Logger.getLogger("ScanBatchPersistence")
+
         private fun newToken(): String = UUID.randomUUID().toString().replace("-", "")
+
+        /**
+         * Log [message], which must never contain batch contents. Pass [failure] only for file
+         * errors: the message of a JSON error may quote the draft.
+         */
+        private fun report(level: Level, failure: Throwable? = null, message: () -> String) {
+            // Building or logging a message must never change the outcome of a save or restore.
+            runCatching {
+                if (LOGGER.isLoggable(level)) LOGGER.log(level, message(), failure)
+            }
+        }
     }
 }
